SurveyPageNode describes a survey page as having six optional children: link holder, label, layout, bucket, note and item. It gives no way to ask which of them a given page actually carries. Code that wants to know has to call each child's getter and compare the result with null, and must remember all six every time. The node should be able to say whether a page carries a particular child, and to report all the children it carries in a predictable order, with an empty answer for a page that has none. Existing getters must keep behaving as they do.

The class comment says that a page has six optional children, each built as one of the package's small node classes. "Optional" is the important word: a page may carry any mix of them, and deciding what to do with a page starts with knowing which are there. Today that knowledge exists only as a convention. The class opens directly with its constructor, and nothing in its declaration names the set of children; the only place where they are counted together is that prose comment.

The consequence is that every caller who needs the mix has to rebuild it with six separate null comparisons. The weakness is less the typing than the silence when one is forgotten: a page whose only child is a note looks empty to code that checks the other five, and neither the compiler nor the node objects. The list of children belongs to this class, so the answer should come from here.

I want two questions answered. The first is whether a page has one given child, the second is which children it has altogether. Both need a vocabulary, so I give the class a nested enum, PagePart, with the constants LINK_HOLDER, LABEL, LAYOUT, BUCKET, NOTE and ITEM. The method hasPagePart maps each constant to its getter and tests the result against null, and getPresentPageParts walks PagePart.values() and collects those for which hasPagePart is true. Keeping the mapping in one switch means the two answers cannot disagree.

A tempting alternative is six boolean methods, one per child. That reads well for a single check, but it leaves the second question exactly where it is, since the caller still has to enumerate all six. Another is to return the child objects in a list. Their types are different models, so the list could only be typed as something as loose as Object, and callers would be back to instanceof checks to learn what they hold. A third is to test for a child by its key without building it. That would need a presence check from ContextNode, which would have to be looked into, and it would repeat the keys in a second place. Going through the getters keeps one definition of what present means.

Two example pages show the difference. For a page that carries only a label and an item, a caller today gets the answer by making six calls and keeping the two that are not null. With the new method, getPresentPageParts gives a set holding LABEL and ITEM, in that order, hasPagePart(PagePart.ITEM) is true and hasPagePart(PagePart.NOTE) is false. For a page with no children, the set is empty rather than null, so a loop over it simply does nothing.

The order is worth fixing on purpose. An EnumSet iterates in declaration order, so the result does not depend on the data. Each call also builds a new set, so a caller who removes an element from it changes only its own copy. The default branch of the switch throws an AssertionError naming the constant: if someone later extends PagePart and forgets the mapping, that fails loudly instead of reporting the child as absent. Asking for the full set calls all six getters, so it probably builds any child nodes that have not been built yet; for objects this small I accept that.

The new methods sit on SurveyPageNode and not on the interface it implements, because widening the interface would oblige any other implementer to follow. PageRefNode hands the page out typed as SurveyPageModelLinkHolder, so a caller coming that way needs the node type to reach them. Its own call keeps compiling, since the class name, the constructor and the implemented interface are as before. The class comment should also mention the new question, as that is where the children are described.

Tests should pin down a page with none of the children, a page with all six in declaration order, and one page per child where exactly that constant is reported. The last group matters most, because it catches a constant wired to the wrong getter. A check that altering a returned set leaves the next answer untouched would round it off.

@@ -2,11 +2,25 @@
  * Presents one survey page as a SurveyPageModel read from a ContextNode. It exposes a title
  * string, two enums, an id and a name. It also has six optional children, each built as one of
  * this package's small node classes: link holder, label text, bucket list, bucket ref, bucket
- * label and bucket item ref. PageRefNode reinterprets its data as this class.
+ * label and bucket item ref. Which of those children a page carries can be asked by PagePart, one
+ * at a time or all together. PageRefNode reinterprets its data as this class.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SurveyPageNode extends ContextNode implements SurveyPageModelLinkHolder {
+    // The optional children of a page, in the order their getters are declared below.
+    public enum PagePart {
+        LINK_HOLDER,
+        LABEL,
+        LAYOUT,
+        BUCKET,
+        NOTE,
+        ITEM
+    }
+
     public SurveyPageNode(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -69,4 +83,36 @@
     public final String getName() {
         return NodeTextUtil.readName(this);
     }
+
+    // A page carries a child exactly when that child's getter returns something other than null.
+    public final boolean hasPagePart(PagePart part) {
+        switch (part) {
+            case LINK_HOLDER:
+                return getLinkHolder() != null;
+            case LABEL:
+                return getPageLabel() != null;
+            case LAYOUT:
+                return getPageLayout() != null;
+            case BUCKET:
+                return getPageBucket() != null;
+            case NOTE:
+                return getPageNote() != null;
+            case ITEM:
+                return getPageItem() != null;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    // Iterates in PagePart order and is empty for a page without children. Each call returns a
+    // new set, so the caller may change it.
+    public final Set<PagePart> getPresentPageParts() {
+        Set<PagePart> parts = EnumSet.noneOf(PagePart.class);
+        for (PagePart part : PagePart.values()) {
+            if (hasPagePart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
